The AutoPay screen has no single way to choose how many days before the due date a payment runs, and its description keeps the one-day wording even when the stored record says otherwise. Let the screen pick that day, and keep the description matching it.

The view model holds the schedule twice: `settings` carries the `LabelItem`, and `description` carries its text. `description` is filled from `settings.value?.getText()` only once, at construction, when `settings` is `LabelItem(1, formatDaysBefore(1))`. When an AutoPay record is loaded, only `settings` gets a new value, so the two drift apart. A screen that wants to offer a choice of day would have to build the `LabelItem` itself, although `formatDaysBefore` is private, and then remember to set `description` as well.

I want one public function, `selectScheduleDay`, that takes the number of days and sets both values, and I want the load path to go through it too. Deriving `description` from `settings` with a `MediatorLiveData` is the obvious alternative, but a mediator only follows its source while something observes it, so reading `description.value` without an observer could still give the old text. It would also overwrite any text that other code puts into `description` directly. An explicit function avoids the first problem and leaves the types of both properties alone.

Take a record whose `scheduleDayBefore` is 3. At present `settings` gets the label "3 days before due date", while `description` still holds the text for 1 day. With the new function both hold the text for 3 days. A record with a null `scheduleDayBefore` still falls back to 1, so both hold the one-day text. If the screen passes 5, both move to the five-day text in the same call.

Code that assigns `settings` directly still leaves `description` alone, so the comment on `description` has to say that. The function does not limit the range, because nothing here defines which days the server accepts; that still has to be checked before a picker offers values. Any screen code that fills `description` with a different text should be checked too, since a load now replaces it. A test should pin down that both values agree after a load with 3, after a load with null, and after a direct call.

@@ -39,8 +39,8 @@
      */
     val settings = MutableLiveData<LabelItem?>(LabelItem(1, formatDaysBefore(1)))
     /**
-     * Copied once from settings at construction; later assignments to settings do not change it
-     * here.
+     * Starts as the text of settings and follows it through selectScheduleDay; assigning settings
+     * directly does not change it.
      */
     val description = MutableLiveData<String?>(settings.value?.getText())
     val submitEnabled = MutableLiveData<Boolean>()
@@ -213,7 +213,7 @@
                 if (item != null) {
                     // A null scheduleDayBefore falls back to 1; a value of 3 gives the label "3
                     // days before due date".
-                    settings.value = LabelItem(item.scheduleDayBefore ?: 1, formatDaysBefore(item.scheduleDayBefore ?: 1))
+                    selectScheduleDay(item.scheduleDayBefore ?: 1)
                     // Matches against the methods fetched just before in loadData.
                     selectPaymentMethod(item.paymentMethodId ?: "")
                     hasAutoPay.value = true
@@ -315,6 +315,15 @@
     }
 
     /**
+     * Sets how many days before the due date AutoPay runs and keeps description in step with
+     * settings. Nothing is sent until saveAutoPay; the range of daysBefore is not checked here.
+     */
+    fun selectScheduleDay(daysBefore: Int) {
+        settings.value = LabelItem(daysBefore, formatDaysBefore(daysBefore))
+        description.value = settings.value?.getText()
+    }
+
+    /**
      * Only exactly 1 takes the singular, so 0 yields "0 days before due date".
      */
     private fun formatDaysBefore(days: Int): String {
